Filling in a document-creation request by hand makes it easy to send something inconsistent. An appendix can be built but never put in the list, an owner can end up as both a company and a person, one coordinate can be forgotten, and the same address has to be typed twice for an accused who lives where they are registered. Let callers fill each of these parts, and the attestors, in one step. Impossible coordinates, negative page counts and a third attestor should be refused. Existing direct assignment and the JSON keys must stay as they are.

The request is a tree of mutable objects, and today the only way to fill it is to set one property at a time. That works for independent values such as a remark. It is weaker where several properties only make sense together, because nothing in the class connects them. A caller who misses one step still gets a valid object, the mapper still writes it, and the mistake only appears in the document that goes out.

The appendix list shows this most plainly. It starts as an empty ArrayList, and a caller has to create an Appendix, set its name and its pages, and then add it to appendixList. If the last step is forgotten, the entry is lost without any sign. I want one call that takes the name and the page count, appends the entry and returns it, so that an entry created this way is always in the list.

The owner has a different problem. The comment on company says that company and person both start null and that nothing requires only one of them to be set. Suppose a form first sets company and the user then switches to an individual, so the caller sets person. With the present lines both properties are non-null, and the request describes two owners. With assignPerson, person holds the new value and company goes back to null. assignCompany does the same in the other direction.

I considered putting that exclusion into custom setters on company and person. I decide against it, because it would change what plain assignment does for code that already uses these properties. It could also affect reading JSON, since a mapper that goes through the setters would clear one value while storing the other. Separate functions leave direct assignment alone, and a caller gets the exclusive behaviour only by asking for it. The comment on company has to say this, because its present wording would no longer be the whole truth.

The attestors are two nullable slots, attestor1 and attestor2. A caller who collects attestors in a loop or from a screen has to track which slot is free. addAttestor does this instead: it builds a Person, runs the caller's block on it and stores it in the first null slot. On a new request the first call sets attestor1 and the second sets attestor2. If a caller has cleared attestor1 and kept attestor2, the next call fills attestor1 again and does not touch the other slot.

A third attestor has nowhere to go. Overwriting attestor2 would lose data silently, and returning null would be easy to ignore, so a check that throws IllegalStateException seems right. The check runs before the block, so no work is done for a person who cannot be stored. The Person is stored only after the block has finished, so a block that throws leaves both slots as they were.

For the place, longitude starts at 0.0 and is set separately from latitude. A caller who sets only the latitude therefore sends a point on the zero meridian, which looks like a real position. locateAt takes both values, so neither can be left out. It also checks them: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the limits themselves allowed. I am assuming degrees here, which is probably what the service expects of coordinates.

Take a call where the latitude is 137.6 and the longitude is 55.7. Such values can be assigned to the two properties today, and they would go out unchanged. With locateAt the latitude check fails, IllegalArgumentException is thrown, and neither property has been modified, because both checks come before both assignments. NaN is refused too, since it is in neither range. Swapped values that both fit their ranges still pass, for example 55.7 and 37.6 in the wrong order, and a range check cannot detect that.

The accused carries registrationAddress and actualAddress, both created as separate Address objects and both declared val. When the two are the same place, a caller has to repeat every assignment. Pointing one property at the other object would mean making it mutable, and a later correction to one address would then change both. Copying field by field would tie this class to the members of Address, which are defined elsewhere. A block applied to each object in turn avoids both problems.

That choice has one consequence worth documenting: the block runs twice, first on the registration address and then on the actual one. For plain assignments this makes no difference, but a block with side effects, such as reading the next item from an iterator, would give the two addresses different data. The comment on fillBothAddresses should say so. Afterwards the objects are still independent, so a caller can adjust actualAddress without affecting registrationAddress.

The page count needs only a small rule. A negative number can never be right, so addAppendix refuses it. Zero is less clear, because an appendix might be purely electronic, and I do not want to invent a restriction that the service may not have. A call with "Photo table" and 3 appends an entry with those values, while the same call with -1 throws IllegalArgumentException and leaves appendixList at its previous size.

Since Jackson inspects this class, the names of the new functions matter. By default it treats methods shaped like getX, isX or single-argument setX as properties, so a helper called setCompany or getAttestors could introduce a key or conflict with an existing one. addAttestor, addAppendix, locateAt, fillBothAddresses, assignCompany and assignPerson match none of those shapes. The annotated properties keep their keys, types and starting values, so a request filled by direct assignment serializes as it does now. The header comment should mention this, so that a later helper keeps to the same rule.

The messages passed to require and check include the offending value where there is one, because a caller debugging a form needs to know which number was refused. These are programming errors or unvalidated input, so the standard Kotlin exceptions fit and no special type is needed. The import section stays as it is, since require, check and apply come from the standard library and are imported by default.

Tests should pin down the order of the attestor slots, the refusal of a third one, and the refilling of attestor1 after it has been cleared. They should cover the coordinate limits on both sides and confirm that a refused call changes nothing. For the owner they should assign a company and then a person, and the reverse, and check which property is null each time. A serialization test should confirm that the top-level keys match those of a request filled by hand, which protects against a future helper with a getter-like name.

@@ -5,6 +5,9 @@
  * accused and owner objects, fills their mutable fields in place, and hands the whole object to a
  * Jackson mapper. Only the two attestor slots start as null, and each must be given a Person to
  * carry any data.
+ *
+ * The functions of these classes set fields that belong together in one call. Their names avoid
+ * the get, is and set prefixes, so that Jackson does not take them for properties.
  */
 package ru.telralor.pakpm.data.network2.models.inspector.doc
 
@@ -32,8 +35,8 @@
     val owner = Owner()
 
     /**
-     * Stays null unless a caller assigns a Person, and it is set independently of the second
-     * attestor.
+     * Stays null until a caller assigns a Person or calls addAttestor. Direct assignment sets it
+     * independently of the second attestor.
      */
     @JsonProperty("attestor1")
     var attestor1: Person? = null
@@ -41,6 +44,21 @@
     @JsonProperty("attestor2")
     var attestor2: Person? = null
 
+    /**
+     * Creates a Person, fills it with the given block and stores it in the first attestor slot
+     * that is still null. Throws IllegalStateException when both slots are taken.
+     */
+    fun addAttestor(fill: Person.() -> Unit): Person {
+        check(attestor1 == null || attestor2 == null) { "Both attestors are already set" }
+        val attestor = Person().apply(fill)
+        if (attestor1 == null) {
+            attestor1 = attestor
+        } else {
+            attestor2 = attestor
+        }
+        return attestor
+    }
+
     class GreenAPNDocument {
 
         @JsonProperty("stotvId")
@@ -82,6 +100,19 @@
          */
         @JsonProperty("appendix")
         var appendixList = ArrayList<Appendix>()
+
+        /**
+         * Appends an entry to the end of appendixList and returns it. Throws
+         * IllegalArgumentException when the page count is negative.
+         */
+        fun addAppendix(name: String, pages: Int): Appendix {
+            require(pages >= 0) { "Appendix page count must not be negative: $pages" }
+            val appendix = Appendix()
+            appendix.name = name
+            appendix.pages = pages
+            appendixList.add(appendix)
+            return appendix
+        }
 
         class Appendix {
             @JsonProperty("pages")
@@ -101,6 +132,21 @@
 
         @JsonProperty("addr")
         var address = Address()
+
+        /**
+         * Sets both coordinates, given in degrees. Throws IllegalArgumentException and changes
+         * neither of them when one is out of range.
+         */
+        fun locateAt(latitude: Double, longitude: Double) {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90: $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180: $longitude"
+            }
+            this.latitude = latitude
+            this.longitude = longitude
+        }
     }
 
     class Accused {
@@ -118,12 +164,22 @@
 
         @JsonProperty("addrFact")
         val actualAddress = Address()
+
+        /**
+         * For an accused who lives at the registration address. The block runs twice, first on
+         * registrationAddress and then on actualAddress, and the two objects stay independent.
+         */
+        fun fillBothAddresses(fill: Address.() -> Unit) {
+            registrationAddress.fill()
+            actualAddress.fill()
+        }
     }
 
     class Owner {
         /**
-         * Company and person both start null, and nothing in this class requires that either one,
-         * or only one, is set.
+         * Company and person both start null, and direct assignment does not require that either
+         * one, or only one, is set. Use assignCompany or assignPerson to set one and clear the
+         * other.
          */
         @JsonProperty("company")
         var company: Organization? = null
@@ -139,6 +195,22 @@
 
         @JsonProperty("addrReg")
         val registrationAddress = Address()
+
+        /**
+         * Makes the company the only owner; a person set earlier is cleared.
+         */
+        fun assignCompany(company: Organization) {
+            this.company = company
+            this.person = null
+        }
+
+        /**
+         * Makes the person the only owner; a company set earlier is cleared.
+         */
+        fun assignPerson(person: PhysicalPerson) {
+            this.person = person
+            this.company = null
+        }
     }
 
     class Person {
